An image being uploaded for an appeal only knows whether it is waiting, uploading, done or failed. On a slow connection a screen cannot show how far a large photo has got. Let an image also take reports of bytes sent out of a total and answer with its progress in percent. Only a succeeded image may read 100, with or without reports. A failed upload should keep the figure it reached, and a new attempt should start again from 0. Late reports, or ones with no usable total, must not disturb the figure. Existing callers must keep working unchanged.

The only thing this class remembers about an upload is mCurrentState, and setCurrentState does nothing but store the value it is given. Between UPLOAING and the final SUCCEED or FAILED there is no further detail, so whatever draws the image can show that it is busy but not how busy. The need comes from the model itself: there is no field in which a fraction could be kept, so a screen wanting one would have to track it beside the image and keep the two in step by hand.

The natural home for the figure is next to the state, because the two constrain each other. A percentage held elsewhere can easily say 40 for an image that is already SUCCEED, or keep an old number when a failed image is tried again. If the class owns both, setCurrentState can settle the number at the moment the state changes, and no caller has to remember to do it.

I take reports as bytes sent and bytes in total, not as a ready percentage. That is the form in which an upload naturally counts its work, and it leaves the rounding and the limits in one place. The arithmetic is whole-number division in long, so 350000 of 1400000 bytes gives 25. The total has to be positive: an unknown length is often expressed as -1, and 0 would divide by zero, so both leave the figure as it was.

The less obvious decision is what to show when every byte has been sent but the state is still UPLOAING. The server has not confirmed anything yet, and the upload can still end as FAILED. Showing 100 there would promise something that has not happened, so I hold the figure at 99 until the state says SUCCEED. The getter then answers 100 for SUCCEED directly from the state and does not consult the stored number at all.

Deriving 100 from the state also covers images that never went through an upload in this session. The appeal result screen builds its images as SUCCEED from a picture that already exists, and no reports will ever arrive for those. They read 100 straight away. The alternative is to store 100 whenever SUCCEED is set, which would mean repeating that rule wherever the state is first assigned. With the derived answer, an int field that starts at 0 is the right beginning for every image, and the constructors need no new work.

Resetting belongs in setCurrentState. When the state really changes to anything but FAILED, the stored figure goes back to 0. FAILED is the exception because the point reached is still worth showing then. Setting UPLOAING on an image that is already UPLOAING is not a new attempt, so the comparison with the present state comes before the assignment and nothing is lost in that case. The state itself is still stored in every case, as it is today.

Reports only count while the state is UPLOAING. A callback that was queued before the upload ended could otherwise arrive afterwards and alter the figure of a failed image, or give a waiting one a number it has not earned. Within a single attempt I also let the figure only rise. If two reports come out of order, or the sender rewinds and sends the body again, a bar that jumps backwards is more confusing than one that pauses. A negative byte count falls out of the same comparison without a check of its own.

Take an image in state UPLOAING with a report of 350000 out of 1400000. Today there is nowhere to put that; the image can only answer UPLOAING. With the new behaviour it answers 25, then 99 once all 1400000 bytes are reported. If the state becomes FAILED it still answers 99, and setting UPLOAING for another try brings it to 0. If it becomes SUCCEED instead, it answers 100.

The fields here are plain, with no locking or volatile, and I keep it that way. Upload callbacks probably run on a background thread, so whoever connects them has to pass the report on to the thread that sets the state; the method's comment says so. The comment at the top of the file also needs correcting, since it says that unfilled fields wait for their setters, and this figure has no plain setter and is changed by state changes too. The draft screen builds its picked image as UPLOAING, so it reads 0 until reports are wired in there.

A test should pin down the points that are easy to break: 25 for a quarter, 99 for a full count still in flight, 100 for SUCCEED without any report, the figure kept on FAILED and cleared on the next UPLOAING. It should also send a report after FAILED, a lower report after a higher one, and totals of 0 and -1, and see the figure stay put each time. Setting UPLOAING twice in a row deserves its own case, because a careless reset would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Describes one image, held either as an AppealPic or as a local file URI with a rotation,
- * together with an upload state, an integer code and an image type. Each constructor fills only
- * its own subset of fields. The rest stay null or 0 until their setters are called.
+ * together with an upload state, an upload progress, an integer code and an image type. Each
+ * constructor fills only its own subset of fields. The rest stay null or 0 until their setters are
+ * called. The progress has no plain setter: it follows from the state and from the bytes reported
+ * while the image is being uploaded.
  */
 package com.sankuai.merchant.food.comment;
 
@@ -16,6 +18,19 @@
     private Uri mLocalFileUri;//文件在本地的地址
     private UploadState mCurrentState;//上传状态
     private int mRotedDegree;
+
+    /**
+     * Progress of an image whose upload has succeeded.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Highest progress before success is confirmed, even when every byte has been sent.
+     */
+    private static final int MAX_UNCONFIRMED_PROGRESS = 99;
+    /**
+     * Percentage sent in the latest upload; not used while the state is SUCCEED.
+     */
+    private int mSentPercent;
 
     public AppealPic getPic() {
         return mPic;
@@ -38,6 +53,10 @@
     }
 
     public void setCurrentState(UploadState currentState) {
+        // a failed upload keeps the progress it reached, any other new state starts from 0
+        if (currentState != mCurrentState && currentState != UploadState.FAILED) {
+            mSentPercent = 0;
+        }
         mCurrentState = currentState;
     }
 
@@ -46,6 +65,33 @@
         UPLOAING,
         SUCCEED,
         FAILED
+    }
+
+    /**
+     * Records how far the running upload has got. A report is ignored unless the state is
+     * UPLOAING, so one that arrives after the upload has ended changes nothing. It is also ignored
+     * if the total is not positive, as when the length is unknown. Within one upload the progress
+     * never goes back. Call this on the thread that sets the state.
+     *
+     * @param uploadedBytes bytes sent so far
+     * @param totalBytes    bytes to send in all
+     */
+    public void updateProgress(long uploadedBytes, long totalBytes) {
+        if (mCurrentState != UploadState.UPLOAING || totalBytes <= 0) {
+            return;
+        }
+        long percent = Math.min(uploadedBytes * FULL_PROGRESS / totalBytes, MAX_UNCONFIRMED_PROGRESS);
+        if (percent > mSentPercent) {
+            mSentPercent = (int) percent;
+        }
+    }
+
+    /**
+     * Progress of the upload in percent. It is 100 only when the state is SUCCEED, whether or not
+     * any bytes were reported. An image whose upload failed keeps the figure it had reached.
+     */
+    public int getUploadProgress() {
+        return mCurrentState == UploadState.SUCCEED ? FULL_PROGRESS : mSentPercent;
     }
 
     public ImageType getImageType() {
@@ -84,7 +130,8 @@
 
     /**
      * The only constructor that sets a local URI and a rotation; the other two leave mRotedDegree
-     * at 0 and mLocalFileUri null.
+     * at 0 and mLocalFileUri null. An image built here as UPLOAING has progress 0 until
+     * updateProgress is called.
      */
     public ImageData(int code, Uri localFileUri, UploadState state, int rotedDegree) {
         mCode = code;
